Creating a profile for a game with a long name crashes the app. Tapping either action in the game dialog builds a 64-slot name field from the bytes of the new profile name. When the game name plus its "_(n)" or "_<n>" suffix is longer than 64 bytes, it writes past the end of that array. The app then stops halfway through creating the profile. Long names should instead be fitted into the field. The number suffix must stay intact so profiles of the same game can still be told apart on the device. Names that already fit must come out exactly as today.

Both dialog actions fill the profile name field the same way. They take nameSize from game_name_one.getBytes().length and allocate int[64]. Then they copy index 0 up to nameSize from a fresh getBytes() call on every pass. When nameSize is below 64 they zero the remaining slots. That copy loop has no upper bound besides nameSize. Any name whose default-charset encoding is longer than 64 bytes makes it write profileName[64], which throws an ArrayIndexOutOfBoundsException. A name can reach that length with under 64 characters once non-ASCII text takes two or three bytes per character.

The exception is unchecked, so it probably escapes the file-read handlers and ends the click outright. By that point the counter table and the tProfile row have probably already been written, because the name field is built near the end of each action. So the crash is more than a lost click. It likely leaves a profile row with no saved object behind it, and the reused or advanced number has already been spent.

The obvious fix is to stop copying at 64. That alone has a flaw. The distinguishing part of the name is at its end: "_(4)" for the controller action and "_<2>" for the keyboard action. Plain truncation cuts that suffix first, so two profiles of the same long game would look identical in the device's name field. I would rather shorten the game part and keep the whole suffix. The stored preference name and the tProfile name stay the full game_name_one. Only the 64-slot field is affected, and the layout of that field stays the same.

The two actions repeat the same dozen lines, and both need the same fix. So I move the field building into one private helper that takes the game name and the suffix. Each action already builds its suffix inline in the game_name_one expression. I pull the suffix into a local first, suffix_one in each action. game_name_one then becomes gameName plus suffix_one, so the full name cannot drift from what the helper encodes. Passing only the full name and re-deriving the suffix would also work. It would, however, rely on game_name_one always starting with gameName, which is true today but is exactly the coupling I want to avoid.

The helper encodes the suffix once. It then drops characters from the end of the game part while prefix bytes plus suffix bytes exceed the field length. It works on whole characters so that no multi-byte sequence is split. If a drop would leave a low surrogate's high half dangling, it removes the pair together. This avoids a stray replacement byte. The suffix is ASCII and at most three characters plus a long's digits, so it always fits on its own. The copy is still bounded by the field length as a second safeguard. Java zeroes new int arrays, so the separate zero-filling loop is not needed, and the remaining slots stay 0 as before. The bytes are still copied without masking. The device format expects what it gets today, so non-ASCII bytes remain negative ints, and the comment keeps saying so.

Take "Foo" with number 4 in the first action. The full name is "Foo_(4)", seven bytes, well under 64. Today the field holds 70, 111, 111, 95, 40, 52, 41 followed by zeros. The new helper never enters its shortening loop and produces exactly the same seven values and zeros. A name of exactly 64 bytes is also unchanged: today the loop fills all 64 slots and skips the zero fill, and the helper does the same.

Now take a game name of 70 ASCII letters with number 4. The full name is 74 bytes. Today the copy writes slots 0 to 63 and then throws on index 64. With the change, the game part is cut to 60 letters, and the field holds those 60 letters followed by "_(4)", 64 bytes with no zero slots. The profile object is saved under the full 74-character name as before, and the tab switch happens. The keyboard action behaves the same with "_<4>".

Beyond the helper and the two blocks it replaces, the comment about the name field needs updating. Both actions' name lines gain the suffix local, and the example comments ("Foo_(4)", "Foo_<2>") stay true. The helper goes at the end of the class, so nothing else in the fragment moves, and nothing outside the fragment calls into it.

A test should pin down a few cases. Short names must produce the same field as the current code, including trailing zeros. A 64-byte name must be unchanged. An over-long ASCII name must keep the full suffix, with the game part cut to the exact remaining length. A name with multi-byte characters must be cut on a character boundary, so the field never holds a partial sequence before the suffix. A case with a supplementary character at the cut point should confirm that the surrogate pair is removed whole.

@@ -144,7 +144,8 @@
                             // The round brackets distinguish these names from the keyboard
                             // action's angle brackets, which Fragment_keyboard's delete pattern
                             // matches. Example: game "Foo" with number 4 gives "Foo_(4)".
-                            game_name_one = gameName + "_(" + profilePos + ")";
+                            String suffix_one = "_(" + profilePos + ")";
+                            game_name_one = gameName + suffix_one;
                             ContentValues new_values = new ContentValues();
                             // A reused number only rewrites deletePosition, with the trailing
                             // colon cut ("5:3:" to "5:3") or set to "" once the list is used up. A
@@ -196,19 +197,11 @@
                                 }
                                 XOneProfile mProfile = XoneProfileUtil.Byte2Profile(dataInt);
                                 // The name's bytes in the platform default charset go into a
-                                // 64-slot field, with the remaining slots zero. These bytes are
-                                // not masked, so non-ASCII bytes are stored as negative ints.
-                                int nameSize = game_name_one.getBytes().length;
-                                int[] profileName = new int[64];
-                                for (int i = 0; i < nameSize; i++) {
-                                    profileName[i] = game_name_one.getBytes()[i];
-                                }
-                                if (nameSize < 64) {
-                                    for (int i = nameSize; i < 64; i++) {
-                                        profileName[i] = 0;
-                                    }
-                                }
-                                mProfile.setProfileName(profileName);
+                                // 64-slot field, with the remaining slots zero. A name too long
+                                // for the field loses characters from the game part, never from
+                                // the suffix. These bytes are not masked, so non-ASCII bytes are
+                                // stored as negative ints.
+                                mProfile.setProfileName(toProfileName(gameName, suffix_one));
                                 SaveObjectUtil saveObjectUtil = new SaveObjectUtil(getContext(), game_name_one);
                                 // Saved under key "key" in a store named after the new profile.
                                 // Fragment_keyboard reads profiles back with the same key and
@@ -261,7 +254,8 @@
                             // Example: "Foo" with number 2 gives "Foo_<2>".
                             // Fragment_keyboard.DeleteOperation matches this suffix to give the
                             // number back.
-                            game_name_one = gameName + "_<" + profilePos + ">";
+                            String suffix_one = "_<" + profilePos + ">";
+                            game_name_one = gameName + suffix_one;
 
                             ContentValues new_values = new ContentValues();
                             if (isDelete) {
@@ -308,17 +302,7 @@
                                     dataInt[i] = data[i] & 0xFF;
                                 }
                                 KeyboardProfile mProfile = KeyboardUtil.Byte2Profile(dataInt);
-                                int nameSize = game_name_one.getBytes().length;
-                                int[] profileName = new int[64];
-                                for (int i = 0; i < nameSize; i++) {
-                                    profileName[i] = game_name_one.getBytes()[i];
-                                }
-                                if (nameSize < 64) {
-                                    for (int i = nameSize; i < 64; i++) {
-                                        profileName[i] = 0;
-                                    }
-                                }
-                                mProfile.setProfileName(profileName);
+                                mProfile.setProfileName(toProfileName(gameName, suffix_one));
                                 SaveObjectUtil saveObjectUtil = new SaveObjectUtil(getContext(), game_name_one);
                                 saveObjectUtil.setObject("key", mProfile);
                                 is.close();
@@ -342,5 +326,31 @@
         initToolBar();
     }
 
+    /**
+     * Builds the 64-slot profile name field from the game name and its number suffix, using the
+     * platform default charset. When the whole name does not fit, whole characters are dropped
+     * from the end of the game part so the suffix is always kept. Unused slots stay zero and the
+     * bytes are copied unmasked.
+     */
+    private int[] toProfileName(String gameName, String suffix) {
+        int[] profileName = new int[64];
+        byte[] suffixBytes = suffix.getBytes();
+        String prefix = gameName;
+        while (prefix.length() > 0 && prefix.getBytes().length + suffixBytes.length > profileName.length) {
+            int end = prefix.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(prefix.charAt(end)) && Character.isHighSurrogate(prefix.charAt(end - 1))) {
+                end--;
+            }
+            prefix = prefix.substring(0, end);
+        }
+        byte[] nameBytes = (prefix + suffix).getBytes();
+        // The suffix alone always fits, but the copy is still bounded by the field.
+        int nameSize = Math.min(nameBytes.length, profileName.length);
+        for (int i = 0; i < nameSize; i++) {
+            profileName[i] = nameBytes[i];
+        }
+        return profileName;
+    }
+
 
 }
